When the promotion list becomes empty, fillLayout keeps the banner rows that were shown before. After a refresh that returns no promotions, users still see old, stale banners. An empty list should clear the banner area and hide it, and a non-empty list should show it again.

Today fillLayout only acts when activities has at least one entry. In that case it removes all views and adds one row per entry. With an empty list it returns without touching the layout, and its comment says so. setActivities replaces the list by reference, and null becomes an empty list. So if the adapter is given an empty list and fillLayout is called again, the container keeps the rows from the previous fill. Each of those rows still carries an IndexActivityClickListener for an entry that is no longer in the list. On screen, a promotion that has ended stays visible and clickable until the view is rebuilt.

The simplest fix is to always clear the container, then add rows only when there are entries. Clearing alone would leave an empty LinearLayout. It probably has a background or padding in the home screen layout, which would show as an odd blank strip. So I also set the container to View.GONE when it is empty and back to View.VISIBLE when rows are added. I considered only hiding the layout and keeping the old children, but then a later fill would briefly work with stale views. I also rejected having callers manage visibility: the adapter already owns what goes into this layout, so deciding whether it is worth showing belongs here too.

Example: three entries first, so fillLayout adds three rows. Then an empty list. Under the present lines the three rows and their listeners remain. Under the new lines the layout has zero children and is GONE. Feeding two entries afterwards gives two rows and a VISIBLE layout. One thing a caller will notice is that fillLayout now sets the container's visibility. If some screen hides this layout on its own and then calls fillLayout with entries, the layout becomes visible again. That still needs checking against the callers, though they probably never hide it themselves. A test should cover filled then empty (no children, GONE) and empty then filled (child count equals entries, VISIBLE).

The inline comment in fillLayout becomes false and has to be rewritten. The class header describes the fill flow, so it should also mention the empty case. addItemViews, getView and the row margins stay as they are.

@@ -3,7 +3,8 @@
  * getView for each entry; getView inflates a new row, starts its image load and attaches an
  * IndexActivityClickListener. loadImage first shows a rotating placeholder sized to a 672 by 237
  * ratio, then lets Picasso fetch the real image. ImageFitTransformation then calls resizeImage
- * again with the real dimensions.
+ * again with the real dimensions. With an empty list fillLayout clears the layout and hides it;
+ * with entries it shows the layout again.
  */
 package unnamed;
 
@@ -135,10 +136,14 @@
     }
 
     public void fillLayout(LinearLayout layout) {
-        // With no entries the layout is left as it is.
+        // Old rows are always cleared. With no entries the layout is hidden, so a refresh that
+        // returns nothing leaves neither stale banners nor an empty strip on screen.
+        layout.removeAllViews();
         if (activities.size() > 0) {
-            layout.removeAllViews();
             addItemViews(layout);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 
